The job-queue-full retry count and pause are read from the adapter properties, but if either setting is missing from the file, starting a sync or an HX operation fails with a number-parse error before any request is sent. A missing setting should instead fall back to its built-in default.

Both syncOnce and initiateHXOperation start with defaults of retryLimit 2 and millis 20000. When readAdapterProperties returns a non-null Properties, they pass prop.getProperty for "cisco.hx.sra.job.queuefull.retry" and "cisco.hx.sra.job.queuefull.sleep" straight into Integer.parseInt and Long.parseLong. getProperty returns null for an absent key, and parsing null throws NumberFormatException. So a properties file that sets only one of the two values, or neither, makes every sync and every reverseProtect fail at once. The existing defaults are only used when the whole properties object is missing. Callers such as GenericServiceImpl's syncOnce call and ReplicationServiceImpl's reverseProtect call get an unchecked exception instead of a job id.

I want each setting handled on its own: if a key is present, it overrides its default exactly as it does today; if it is absent, the default stays. I will keep the per-method handling the code already has rather than merge the two methods. syncOnce still ignores a negative pause. initiateHXOperation still takes the pause value unchecked, as its comment says, because changing that is a different matter. A value that is present but malformed, such as an empty string or "abc", still throws NumberFormatException as before. I am not adding trimming, so values parse exactly as they do now. I will also update the comments that describe when the defaults apply, since they would otherwise be wrong.

Example: a properties file with retry=5 and no sleep key. Today, Long.parseLong(null) throws in both methods and no request is made. With the change, retryLimit is 5 and millis stays 20000. A file with sleep=1000 and no retry key now gives retryLimit 2 and millis 1000 instead of throwing. A file with both keys behaves exactly as before.

A test should supply properties with one key missing and check that the stubbed builder is asked for as many PUTs as the default limit allows when the queue stays full (three with the default of 2). It should also check that a malformed value still throws, and that a negative sleep in syncOnce still keeps the 20000 default.

@@ -339,20 +339,27 @@
 		// and the loop condition.
 		boolean qFull = false;
 		int retryCount = 0;
-		// Defaults used when no adapter properties are found: two retries and a 20000 ms (20
-		// second) pause between tries.
+		// Defaults used when no adapter properties are found, or when a setting is missing from
+		// them: two retries and a 20000 ms (20 second) pause between tries.
 		int retryLimit = 2;
 		long millis = 20000;
 		
 		// Properties are read anew on every call, so a changed file takes effect on the next sync.
 		Properties prop = new SRAUtil().readAdapterProperties();
 		if (prop != null) {
-		    	retryLimit = Integer.parseInt(prop.getProperty("cisco.hx.sra.job.queuefull.retry"));
-		    	long tempMillis = Long.parseLong(prop.getProperty("cisco.hx.sra.job.queuefull.sleep"));
-		    	// A negative pause is ignored and the default kept, since Thread.sleep rejects
-		    	// negative values with IllegalArgumentException.
-		    	if(tempMillis >= 0) {
-		    		millis = tempMillis;
+		    	String retryValue = prop.getProperty("cisco.hx.sra.job.queuefull.retry");
+		    	String sleepValue = prop.getProperty("cisco.hx.sra.job.queuefull.sleep");
+		    	// A setting left out of the properties keeps its default instead of failing the parse.
+		    	if (retryValue != null) {
+		    		retryLimit = Integer.parseInt(retryValue);
+		    	}
+		    	if (sleepValue != null) {
+		    		long tempMillis = Long.parseLong(sleepValue);
+		    		// A negative pause is ignored and the default kept, since Thread.sleep rejects
+		    		// negative values with IllegalArgumentException.
+		    		if(tempMillis >= 0) {
+		    			millis = tempMillis;
+		    		}
 		    	}
 		    }
 		
@@ -549,10 +556,16 @@
 		
 		Properties prop = new SRAUtil().readAdapterProperties();
 		if (prop != null) {
-		    	// Both property values override the defaults here, with no check on the pause
-		    	// value.
-		    	retryLimit = Integer.parseInt(prop.getProperty("cisco.hx.sra.job.queuefull.retry"));
-		    	millis = Long.parseLong(prop.getProperty("cisco.hx.sra.job.queuefull.sleep"));
+		    	// Each property value present overrides its default here, with no check on the pause
+		    	// value; a setting left out of the properties keeps its default.
+		    	String retryValue = prop.getProperty("cisco.hx.sra.job.queuefull.retry");
+		    	String sleepValue = prop.getProperty("cisco.hx.sra.job.queuefull.sleep");
+		    	if (retryValue != null) {
+		    		retryLimit = Integer.parseInt(retryValue);
+		    	}
+		    	if (sleepValue != null) {
+		    		millis = Long.parseLong(sleepValue);
+		    	}
 		}
 		
 		do {
